When request and response headers are printed for the log, the headers to leave out or mask have to be listed one by one with their full names. A family such as X-Trace-Id and X-Trace-Parent needs an entry for each member, and a new member shows up in the log until someone adds it.

Please let entries in both header sets contain `*`, standing for any run of characters, anywhere in the name. Such entries should match regardless of case. Entries without `*` must behave exactly as they do today, and the output format must stay the same.

The two sets passed to headersToString only understand complete names today. The ignore set is asked whether it contains the lowercased header name, and the redact set is searched for an entry that equals the header name ignoring case. Neither check has any notion of a family of headers, so an entry like "x-trace-*" is only ever compared as literal text. It matches nothing except a header that is really called that.

That is awkward because custom headers tend to come in groups with a common prefix or suffix. Whoever configures the log has to know every member in advance and keep the list up to date. A wildcard fits the existing sets well: they stay sets of strings, the signature of headersToString does not move, and the only new thing to learn is what `*` means.

I considered allowing a trailing `*` only, which would reduce to a startsWith check. It is simpler, but it covers prefixes and leaves out suffixes such as "*-token", which are just as natural for headers. Treating the entries as full regular expressions goes too far the other way. A dot or a plus sign in an existing entry would silently change meaning, and a malformed entry could throw while a log line is being built. A single wildcard character with everything else taken literally sits between the two.

The implementation is small. wildcardPatterns takes the entries that contain `*`, splits each one at that character, escapes the pieces with Regex.escape and joins them with ".*". Since every piece is escaped, the resulting pattern is always valid, and a dot in an entry matches only a dot. The pattern is built with RegexOption.IGNORE_CASE, and matchesAny uses Regex.matches, which requires the whole name to fit. So "x-trace-*" does not accidentally cover a header called My-X-Trace-Id.

The patterns are built once per call, before the loop over the headers. Building them inside the loop would compile the same expressions again for each header. When neither set holds a wildcard, both lists are empty, and matchesAny returns false without doing any matching. I do not keep the patterns between calls, because the sets belong to the caller and could probably change from one call to the next.

Plain entries keep their present rules, including the difference between the two sets. An ignore entry without a wildcard still has to be in lower case, because the contains check on the lowercased name stays as it is, whereas a plain redact entry still matches in any case. For wildcard entries I ignore case in both sets, as header names are case-insensitive and there is no established behaviour to protect. This leaves a slight asymmetry: "X-Trace-*" works in ignore, while "X-Trace-Id" there still does not. Making plain ignore entries case-insensitive would change existing results, so I document the rule in the KDoc instead.

Take the headers X-Trace-Id: 1, Host: a and Auth-Token: t, with ignore holding "x-trace-*" and redact holding "*-token". The present code finds neither entry and returns "X-Trace-Id: 1,Host: a,Auth-Token: t". With the wildcard support, the first header is skipped and the value of the last one is masked, so the result is "Host: a,Auth-Token: ****".

The separator needs a deliberate decision. The comma is appended whenever the index is not the last one, whether or not a later header is going to be skipped. With Host: a followed by X-Trace-Id: 1 and "x-trace-id" in ignore, the result today is "Host: a," with a comma at the end. The entry "x-trace-*" gives the same text in the new code, where today it gives "Host: a,X-Trace-Id: 1". I leave that alone, because the output format is not supposed to change and a wildcard should behave exactly like the list of names it replaces.

Some entries deserve a thought of their own. A lone `*` splits into two empty pieces and matches every name, so it masks all values in redact and drops all headers in ignore. That is the obvious reading, and I state it in the KDoc. The wildcard may also stand for nothing, so "x-trace*" covers X-Trace itself. A set that already contains a `*` starts to match more than the literal name, but the literal name is still covered.

As for callers, HttpLoggingInterceptor passes ignoreHeaders and hiddenHeaders for one message and an empty set with hiddenHeaders for the response. Both calls compile unchanged, and the empty set still leaves nothing out. The keys given to hideKeys are a separate matter, since they name JSON keys rather than headers, so the wildcard is described only for the header sets.

A test should pin down a prefix, a suffix and an inner wildcard such as "x-*-id", each in both sets and with mixed case. It should also check that "a.b*" does not match a header named axb, that a name with extra text in front is not matched, and that a lone `*` covers everything. Finally, it should fix the behaviour of plain entries, including the one that is easiest to break by accident: a mixed-case plain entry in ignore still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Helpers for logging OkHttp traffic. They decide whether a request carries a body, print headers
  * and JSON text with chosen values masked, and check whether a buffer looks like text in an
- * encoding that can be read.
+ * encoding that can be read. The names of headers to leave out or mask may contain wildcards, so
+ * that one entry covers a whole family of headers.
  */
 package com.didiglobal.rabbit.util
 
@@ -11,6 +12,9 @@
 import okio.Buffer
 
 object NetWorkUtil {
+
+    // Stands for any run of characters, including none, in the name of a header to ignore or redact.
+    private const val HEADER_WILDCARD = '*'
 
     @JvmStatic
     fun hasBody(request: Request?): Boolean {
@@ -23,23 +27,57 @@
         return !(method.equals("GET", ignoreCase = true) || method.equals("HEAD", ignoreCase = true) || method.equals("DELETE", ignoreCase = true) || method.equals("OPTIONS", ignoreCase = true))
     }
 
+    /**
+     * Prints the headers as "name: value" pairs separated by commas.
+     *
+     * An entry of [ignore] or [redact] may contain `*` anywhere, which stands for any run of
+     * characters, including none. So `x-trace-*` covers X-Trace-Id and X-Trace-Parent, `*-token`
+     * covers Auth-Token, and a lone `*` covers every header. Entries with a wildcard are matched
+     * ignoring case in both sets.
+     *
+     * @param ignore headers to leave out; an entry without a wildcard has to be in lower case
+     * @param redact headers to print with "****" in place of their value
+     */
     @JvmStatic
     fun headersToString(headers: Headers, ignore: Set<String>, redact: Set<String>): String {
         val stringBuilder = StringBuilder()
         val headerSize = headers.size
+        // Built once per call, so that the loop only has to match names against them.
+        val ignorePatterns = wildcardPatterns(ignore)
+        val redactPatterns = wildcardPatterns(redact)
         for (i in 0 until headerSize) {
-            // ignore is checked against the lowercased name and redact is matched ignoring case.
+            // Without a wildcard, ignore is checked against the lowercased name and redact is
+            // matched ignoring case. Wildcard entries ignore case in both sets.
             val name = headers.name(i).lowercase()
-            if (ignore.contains(name)) {
+            if (ignore.contains(name) || matchesAny(name, ignorePatterns)) {
                 continue
             }
             // For example, Host: a and Cookie: b with redact {"COOKIE"} print as "Host: a,Cookie:
             // ****".
-            val value = if (redact.any { it.equals(headers.name(i), ignoreCase = true) }) "****" else headers.value(i)
+            val isRedacted = redact.any { it.equals(headers.name(i), ignoreCase = true) } ||
+                    matchesAny(name, redactPatterns)
+            val value = if (isRedacted) "****" else headers.value(i)
             stringBuilder.append(headers.name(i)).append(": ").append(value)
             if (i != headerSize - 1) stringBuilder.append(",")
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Turns each entry that contains a wildcard into a pattern. Entries without one are left out,
+     * because they are compared as whole names.
+     */
+    private fun wildcardPatterns(entries: Set<String>): List<Regex> {
+        return entries.filter { it.contains(HEADER_WILDCARD) }.map { entry ->
+            // The text around the wildcards is escaped, so a dot in an entry matches only a dot.
+            val pattern = entry.split(HEADER_WILDCARD).joinToString(".*") { Regex.escape(it) }
+            Regex(pattern, RegexOption.IGNORE_CASE)
+        }
+    }
+
+    private fun matchesAny(name: String, patterns: List<Regex>): Boolean {
+        // The whole name has to fit, so x-trace-* does not cover My-X-Trace-Id.
+        return patterns.any { it.matches(name) }
     }
 
     @JvmStatic
